The occupation thanks screen keeps its joint choice in several pieces that can disagree. A joint picked in the joints dialog is not highlighted in the row, a declined consent clears the highlights while confirm stays enabled for the earlier joint, and the choice is lost when the system recreates the screen. However the joint is chosen, the row, the dialog's joint data and the confirm button should all reflect that one joint, its card should be scrolled into view, a decline should leave nothing selected, and the choice should survive recreation, so confirm never acts on a joint the user cannot see.

The choice of a joint on this screen lives in three pieces: the checked flag on each joint in the adapter, the selected joint in the view model, and the enabled state of the confirm button. What the user sees comes from the first, what confirm acts on comes from the second, and whether it can be pressed comes from the third. They only make sense together, yet each path that changes the choice writes a different subset of them.

A tapped card goes through onJoinSelected, which writes all three. The joints dialog callback sets the view model's joint and enables the button, then clicks it, but never touches the adapter. clearSelection, which runs when a consent is declined, does the reverse: it unchecks the adapter's joints and leaves the view model and the button as they were. So there are two ways to reach a screen that shows one thing and does another.

Take a row holding joints 3 and 5. The user taps 3, so card 3 is checked and the selected joint is 3. Then they pick 5 in the dialog. With the present lines the selected joint becomes 5 while card 3 stays checked. If the programmatic click does not leave the screen, or the user comes back to it, the row says 3 and confirm works on 5. With one shared routine, card 3 ends unchecked, card 5 checked, the selected joint is 5 and confirm is enabled.

The decline case is the mirror image. Suppose 3 is selected and a consent reply for 5 comes back as not accepted. Today both cards end unchecked, but the view model still holds 3 and the button is still enabled, so pressing it would go ahead with a joint that no card shows. This may be rare, because an accepted consent is remembered in the repository, but the comment in processUserConsent says the current selection is being reset, and that is what should happen: no cards checked, no selected joint, confirm disabled.

There is a subtler fault inside onJoinSelected. For the matching id it toggles the flag, and then sets the passed joint checked. That works when the passed joint is the very object in the row, since the second write repairs the first. A consent started from the joints dialog can carry a different object with the same id. If card 5 is already checked, the toggle turns it off and the final write only reaches the other object. Setting the flag to the result of the id comparison gives the same answer for a tapped card and the right one for a copy.

The third gap is recreation. onCreate disables confirm, decodes the joints again from the intent and clears their flags, and the savedInstanceState bundle is used for nothing on this screen beyond the call to super. After a locale change or after the process is killed in the background, the user has to choose again. The intent extras come back by themselves; only the choice is missing.

I want a single private method, applySelection, that takes the joint or null and writes every piece. onJoinSelected and clearSelection keep their names and become thin calls into it; onJoinSelected is public, so its signature stays. The dialog callback calls onJoinSelected and then clicks confirm as before. The alternative of adding the missing lines to each path would fix today's mismatches and leave four places to keep in step, which is how they drifted in the first place.

The dialog is built from the view model's body parts, which is a separate decoded list with its own checked flags. onJoinSelected can already set a flag there, through a joint that came from the dialog, and nothing clears it when another card is tapped later. So applySelection marks that list as well. The dialog probably draws the flag the same way the row does, which is worth a look on a device, but stale flags there are wrong either way. The body parts are only set when their extra is present, so a null there has to be tolerated, and so does a null joint list inside them.

The row is horizontal, and a joint chosen from the dialog or restored later may sit outside the visible part of it. Highlighting a card nobody can see would only half solve the problem, so the helper that marks a list also returns the position of the match, and the row scrolls to it. A dialog joint may have no card in the row at all; then the position is -1, no card is checked, nothing scrolls, and confirm still works on the chosen joint. For a tapped card the only visible effect is that a partly hidden one moves fully into view.

For recreation I store the whole joint as JSON in onSaveInstanceState rather than just its id. An id would have to be looked up again in the row or the body parts, with a rule for which list wins, whereas the whole object can be handed back to the view model directly. The repository's Gson already decodes RegistrationData.Joint from the extras, so the same instance is the natural choice for writing it out and reading it back. The decoded joint is a copy, which is why matching by id instead of toggling matters here too.

The order in onCreate is important. Restoring has to come after the joint list and the body parts are loaded, otherwise there are no cards to mark. It always ends in applySelection, with null when nothing was saved, so a fresh start is an explicit empty choice: confirm disabled and no selected joint. That makes the early setEnabled(false) redundant, along with the two setChecked(false) calls in the decoding loops. I drop those so the flags have one owner, and the loops keep only the unlocking.

Restoring does not step around the consent question. A joint reaches the view model only after the tap handler, the joints dialog or the consent reply has let it through, so a saved joint has already passed. One thing remains to be checked: if the view model instance outlives the activity, its consent LiveData could deliver the last reply again to the recreated screen and replace the restored joint. The consent is observed the same way today, so this is not a new hazard, but the lifetime of the view model should be confirmed.

A joint picked in the dialog now gets its checked flag set here, as a tapped card's joint already does. If the registration request serialises that flag, the two routes send the same value, which is one more reason to share the path. A null joint passed to onJoinSelected now means an empty choice, where it used to fail on getId once the row had joints.

Tests should pin the agreement between the pieces rather than any single call. With joints 3 and 5: tap 3 then choose 5 from the dialog, and expect only 5 checked in both lists and 5 selected; decline with 3 selected, and expect nothing checked, a null selected joint and a disabled button; accept a consent carrying a copy of 5 while card 5 is checked, and expect it to stay checked. Then recreate the activity with 5 selected and expect card 5 checked and confirm enabled, and recreate it with nothing selected and expect confirm disabled.

@@ -8,7 +8,9 @@
  * observer, before the registration screen opens. Without a request, the selected joint is matched
  * against the cached dashboard subscriptions to choose between onboarding surveys, the rice
  * regimen flow and a video session. Tapping a joint may first need a program consent dialog, whose
- * outcome comes back through the consent LiveData.
+ * outcome comes back through the consent LiveData. Every change of the chosen joint goes through
+ * applySelection, and the choice is kept in the saved instance state, so it is still there after
+ * the system recreates the screen.
  */
 package com.renrirel.android.ui.occupation;
 
@@ -65,6 +67,16 @@
 
     private final String TAG = "OccupationThanksActivity";
 
+    /**
+     * Saved instance state key holding the chosen joint as JSON; absent when no joint is chosen.
+     */
+    private static final String STATE_SELECTED_JOINT_JSON = "SELECTED_JOINT_JSON_KEY";
+
+    /**
+     * Returned by markSelectedJoint when the list has no joint with the chosen id.
+     */
+    private static final int NO_JOINT_POSITION = -1;
+
     @Inject
     OccupationThanksViewModel owiSurveyIntroViewModel;
 
@@ -134,8 +146,6 @@
         // here.
         getViewModel().getUserConsentMutableLiveData().observe(this, this::processUserConsent);
 
-        // Confirm stays disabled until a joint is picked in the list or in the joints dialog.
-        mBindingView.buttonConfirm.setEnabled(false);
         setupRecyclerView();
 
         // Fetching JSON string from EXTRA
@@ -165,11 +175,10 @@
         if (!TextUtils.isEmpty(topProgramJson)) {
             Type listType = new TypeToken<List<RegistrationData.Joint>>() {}.getType();
             List<RegistrationData.Joint> joints = getViewModel().getRepository().getGson().fromJson(topProgramJson, listType);
-            // Clearing locked and checked on every decoded joint makes each card selectable and
-            // unselected, whatever flags the JSON carried.
+            // Clearing locked on every decoded joint makes each card selectable. The checked
+            // flags, whatever the JSON carried, are set by restoreSelection further down.
             for (RegistrationData.Joint obj : joints) {
                 obj.setLocked(false);
-                obj.setChecked(false);
             }
             mBodyPartAdapter.updateData(joints);
         }
@@ -181,7 +190,6 @@
             if (registrationData.getJoints() != null) {
                 for (RegistrationData.Joint obj : registrationData.getJoints()) {
                     obj.setLocked(false);
-                    obj.setChecked(false);
                 }
             }
             getViewModel().setBodyParts(registrationData);
@@ -195,6 +203,10 @@
             HashMap<String, Object> requestBodyMap = getViewModel().getRepository().getGson().fromJson(surveyRequestJson, mapType);
             getViewModel().setSurveyRequest(requestBodyMap);
         }
+
+        // Must run after the joint list and the body parts are loaded, because it marks the chosen
+        // joint in both. On a first start it leaves nothing chosen and confirm disabled.
+        restoreSelection(savedInstanceState);
 
         // INVISIBLE rather than GONE keeps the icon's space in the header.
         mBindingView.ivHelp.setVisibility(View.INVISIBLE);
@@ -291,11 +303,10 @@
         mBindingView.tvBodyPartsLink.setOnClickListener(v->{
 
             // A fresh dialog is built on each tap from the view model's body parts; picking a
-            // joint there enables and programmatically clicks confirm, so it runs exactly the
-            // confirm logic above.
+            // joint there selects it just like a tapped card and programmatically clicks confirm,
+            // so it runs exactly the confirm logic above.
             jointsDialogFragment = new JointsDialogFragment(this, isJointForRegistration, getViewModel().getBodyParts(), (data, position) -> {
-                getViewModel().setSelectedJoint(data);
-                mBindingView.buttonConfirm.setEnabled(true);
+                onJoinSelected(data);
 
                 mBindingView.buttonConfirm.performClick();
 
@@ -359,7 +370,8 @@
     /**
      * Hides loading and closes any disclaimer dialog first. On acceptance the consent is stored in
      * the repository, which the tap handler checks before showing the dialog again, and the joint
-     * is selected; a decline clears the list's checks, and a null consent does nothing more.
+     * is selected; a decline leaves no joint selected and confirm disabled, and a null consent
+     * does nothing more.
      */
     private void processUserConsent(UserProgramConsent consent) {
         hideLoading();
@@ -379,37 +391,66 @@
     }
 
     /**
-     * Unchecks every joint but leaves the view model's selected joint and the confirm button state
-     * as they were.
+     * Leaves no joint chosen: every card is unchecked, the view model holds no selected joint and
+     * confirm is disabled.
      */
     private void clearSelection() {
-        if (mBodyPartAdapter.getJoints() != null){
-            for (RegistrationData.Joint obj : mBodyPartAdapter.getJoints()){
-                obj.setChecked(false);
-            }
-        }
-        mBodyPartAdapter.notifyDataSetChanged();
-    }
-
-
-    /**
-     * Keeps one selection: the item with the matching id toggles and all others are cleared, then
-     * the passed joint is set checked. E.g. with joints 3 and 5 where 3 is checked, tapping 5
-     * leaves 3 unchecked and 5 checked; confirm is enabled afterwards.
+        applySelection(null);
+    }
+
+
+    /**
+     * Keeps one selection, whether the joint comes from a tapped card, the joints dialog or a
+     * consent reply. E.g. with joints 3 and 5 where 3 is checked, selecting 5 leaves 3 unchecked
+     * and 5 checked; selecting 5 again keeps it checked. Confirm is enabled afterwards.
      */
     public void onJoinSelected(RegistrationData.Joint joint) {
-        if (mBodyPartAdapter.getJoints() != null){
-            for (RegistrationData.Joint obj : mBodyPartAdapter.getJoints()){
-                if (obj.getId() == joint.getId ())
-                    obj.setChecked(!obj.isChecked());
-                else
-                    obj.setChecked(false);
-            }
-        }
-        joint.setChecked(true);
+        applySelection(joint);
+    }
+
+    /**
+     * The only place that changes the chosen joint, so that the cards, the joints dialog's data,
+     * the view model and the confirm button always agree. Null means that no joint is chosen.
+     */
+    private void applySelection(RegistrationData.Joint joint) {
+        int position = markSelectedJoint(mBodyPartAdapter.getJoints(), joint);
+
+        // The joints dialog works on its own decoded list, which needs the same marks.
+        RegistrationData bodyParts = getViewModel().getBodyParts();
+        if (bodyParts != null)
+            markSelectedJoint(bodyParts.getJoints(), joint);
+
+        // The passed joint can be a separate object with the same id as a card, so it is marked
+        // on its own as well.
+        if (joint != null)
+            joint.setChecked(true);
+
         getViewModel().setSelectedJoint(joint);
         mBodyPartAdapter.notifyDataSetChanged();
-        mBindingView.buttonConfirm.setEnabled(true);
+        mBindingView.buttonConfirm.setEnabled(joint != null);
+
+        // A joint from the dialog may have no card in the row; then there is nothing to scroll to.
+        if (position != NO_JOINT_POSITION)
+            mBindingView.rvJoints.scrollToPosition(position);
+    }
+
+    /**
+     * Checks the joint with the selected joint's id and unchecks all others; a null selected joint
+     * unchecks everything. Returns the position of the checked joint or NO_JOINT_POSITION.
+     */
+    private int markSelectedJoint(List<RegistrationData.Joint> joints, RegistrationData.Joint selectedJoint) {
+        int selectedPosition = NO_JOINT_POSITION;
+        if (joints != null) {
+            int position = 0;
+            for (RegistrationData.Joint obj : joints) {
+                boolean isSelected = selectedJoint != null && obj.getId() == selectedJoint.getId();
+                obj.setChecked(isSelected);
+                if (isSelected)
+                    selectedPosition = position;
+                position++;
+            }
+        }
+        return selectedPosition;
     }
 
     /**
@@ -498,6 +539,37 @@
         mBindingView.rvJoints.setAdapter(mBodyPartAdapter);
     }
 
+    /**
+     * Keeps the whole chosen joint rather than its id, because a joint picked in the joints dialog
+     * may not be in the row.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        RegistrationData.Joint selectedJoint = getViewModel().getSelectedJoint();
+        if (selectedJoint != null) {
+            String selectedJointJson = getViewModel().getRepository().getGson().toJson(selectedJoint);
+            outState.putString(STATE_SELECTED_JOINT_JSON, selectedJointJson);
+        }
+    }
+
+    /**
+     * Selects the joint saved by onSaveInstanceState, or no joint when the screen starts fresh or
+     * nothing was chosen before it was recreated.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        RegistrationData.Joint selectedJoint = null;
+
+        if (savedInstanceState != null) {
+            String selectedJointJson = savedInstanceState.getString(STATE_SELECTED_JOINT_JSON);
+            if (!TextUtils.isEmpty(selectedJointJson))
+                selectedJoint = getViewModel().getRepository().getGson().fromJson(selectedJointJson, RegistrationData.Joint.class);
+        }
+
+        applySelection(selectedJoint);
+    }
+
     private void handleException(Throwable throwable) {
         hideLoading();
         if (throwable instanceof RegistrationException) {
